The profile avatar can only be drawn once the user is loaded. If the composable is invoked with any `UserState` other than `UserLoadedState`, it throws a `ClassCastException` partway through composing the box, and the screen goes down with it. An avatar that already has a placeholder should not need loaded data to appear. For every other state it should show the same bordered box with the profile placeholder inside. Loaded users must see what they see today: their own image, or the placeholder when `avatarUrl` is null.

The constructor takes a `UserState`, but `invoke` only works for one kind of it. The line that computes `avatarData` does an unchecked `state as UserLoadedState`, then reads `userData.avatarUrl` and falls back to `R.drawable.ic_profile_avatar_placeholder` when that is null. So the fallback covers a loaded user without a picture, but not a user who is not loaded. The comment above the line even states that the cast throws, which documents the weakness without resolving it.

The position of the cast makes it worse. It runs after `content.invoke(updater, composer, 0)` and after `composer.e(2058660585)` and `composer.e(-2137368960)`, so the exception escapes while the box is already being composed. Even if something further up caught it, the composer would probably be left in an unbalanced state. A decision that depends only on `userState` has no reason to wait until then.

Two inputs show the difference. With a `UserLoadedState` whose `avatarUrl` is "avatars/7.png", `avatarData` is "avatars/7.png" under the present lines and stays so under the new ones; with a null `avatarUrl` it is the placeholder resource id in both cases. With a `UserState` that is not a `UserLoadedState`, the present lines throw `ClassCastException` before `avatarData` gets any value, while the new lines give it the placeholder resource id and composition carries on.

The smallest repair would be to turn the cast into `as?` and chain safe calls, so that the existing elvis operator catches both cases. I prefer a `when` in a small private function, `avatarDataFor`. A safe-cast chain folds "not loaded" and "loaded without a picture" into one expression, and the next reader has to work out that the first case is intended. With two branches each case is stated, and `is UserLoadedState` gives a smart cast, so no explicit cast remains. The `else` branch also covers any state added to `UserState` later, which is right here because a state without user data has no picture to offer.

I also considered returning early and drawing nothing for the other states. That would make the avatar's space collapse and then reappear once the user arrives, and it would leave the placeholder unused in exactly the situation it suits best. Drawing the same box with the same border keeps the layout steady, and it needs no second path through the composer calls, whose order matters. Every state therefore goes through the same sequence of calls.

I call `avatarDataFor` right after `boxModifier` is built and before `composer.e(733328855)`. The function makes no composer call, so moving the choice up does not change the order of the composer calls. The placeholder id has to move up with it, because it is now an argument to the function. `profileAvatarPlaceholder` keeps its name, so whatever uses it further down still resolves, and the resource is now named once instead of twice. The local `state` has no purpose left and goes away.

The comments need to follow. The warning that `userState` must be a `UserLoadedState` becomes false and has to go, the class KDoc should say that the placeholder also stands in for a user who is not loaded, and the file header should mention the step that picks the image data. The header's claim that every step goes through the composer also needs narrowing, since this step does not. The only difference a caller can notice is that the `ClassCastException` is gone; it is unlikely that anyone relies on it, because it interrupts composition.

A test should pin down three cases: a loaded user with an `avatarUrl` gets that value, a loaded user with a null `avatarUrl` gets the placeholder, and any other `UserState` composes without throwing and gets the placeholder. Since `avatarDataFor` is private, the test probably has to go through `invoke` in a UI test. The third case is the one that fails today. It is also worth checking a switch from an unloaded to a loaded state, where the placeholder should give way to the user's image; that probably relies on the parent supplying a new `AvatarImageContent` with the new state.

@@ -1,8 +1,8 @@
 /*
- * Draws the user's avatar in a box. First a bordered, shaped modifier is built, then the box node
- * is created and updated through the composer, and finally an image request for the avatar is
- * turned into a painter and drawn inside the box. Every step goes through the composer passed to
- * invoke, in the fixed order shown.
+ * Draws the user's avatar in a box. First a bordered, shaped modifier is built and the image data
+ * is chosen from the user state. Then the box node is created and updated through the composer, and
+ * finally an image request for the avatar is turned into a painter and drawn inside the box. All
+ * drawing goes through the composer passed to invoke, in the fixed order shown.
  */
 package app.mealdetail.compose
 
@@ -10,7 +10,10 @@
 import com.melmevio.android.R
 import app.ui.theme.AppColors
 
-/** Bordered profile avatar that falls back to a placeholder when no image is set. */
+/**
+ * Bordered profile avatar that falls back to a placeholder when no image is set or when the user
+ * is not loaded. The box and its border are the same in every state.
+ */
 class AvatarImageContent(
     private val userState: UserState,
 ) : (f1.g_2, Int) -> Unit {
@@ -28,7 +31,10 @@
             // The same shape is passed both to the border call and to t1.m_2.a, so both use one
             // outline. The border is 2f wide and uses AppColors.avatarBorderColor.
             val boxModifier = t1.m_2.a(p0.d_2.b(modifier, borderWidth, borderColor, shape), 1f, shape, false, 0L, 0L, 28)
-            val state = userState
+            val profileAvatarPlaceholder = R.drawable.ic_profile_avatar_placeholder
+            // Chosen before the box is started, so that every user state goes through the same
+            // composer calls below.
+            val avatarData = avatarDataFor(userState, profileAvatarPlaceholder)
             // Box layout holding the avatar image.
             composer.e(733328855)
             val boxMeasurePolicy = s0.k_2.d(r1.a_2.a_3.b, false, composer, 0)
@@ -58,10 +64,6 @@
             content.invoke(updater, composer, 0)
             composer.e(2058660585)
             composer.e(-2137368960)
-            // userState must be a UserLoadedState, or this cast throws ClassCastException. When
-            // avatarUrl is null, avatarData holds the placeholder resource id instead.
-            val avatarData: Any = (state as UserLoadedState).userData.avatarUrl ?: R.drawable.ic_profile_avatar_placeholder
-            val profileAvatarPlaceholder = R.drawable.ic_profile_avatar_placeholder
             val executeCallback = ImageExecuteCallback.Default
             composer.e(604400049)
             val imageLoader = c7.c_2.a(c7.i_2.a, composer)
@@ -94,4 +96,16 @@
             a1.b_2.a(composer)
         }
     }
+
+    /**
+     * Returns what the avatar image is loaded from: the avatarUrl of a loaded user, or the
+     * [placeholder] resource id when there is no avatarUrl to use.
+     */
+    private fun avatarDataFor(state: UserState, placeholder: Int): Any =
+        when (state) {
+            // A loaded user may still have no picture.
+            is UserLoadedState -> state.userData.avatarUrl ?: placeholder
+            // Any other state carries no user data to take a picture from.
+            else -> placeholder
+        }
 }
